Video playback progress never reaches JavaScript. When a rewarded video finishes playing, or an interstitial video starts, ends or errors, the native side only writes a log line. The web layer cannot tell that a rewarded video ran to the end, or that an interstitial video broke mid-play. A rewarded playback failure also carries only the error text, with no code, unlike load failures.

Please forward these moments as events so the game can react to them: `onRewardedAdPlayEnd`, `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd` and `onInterstitialAdVideoFailed`. Each should carry the placement id, and the same ad details and error fields the existing events use. Existing events keep their names and fields, and `onRewardedAdShowFailed` gains the error code and ad details.

The plugin turns SDK listener callbacks into Capacitor events through notifyListeners, and every event it sends carries the placementId that the listener captured. Several callbacks stop at the log, though. In the rewarded listener, onRewardedVideoAdPlayEnd only calls Log.d, and a comment above it says so outright: JavaScript receives no event for it. In the interstitial listener, onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError are also log-only, and a comment calls that out too. These are the callbacks that describe the video itself, as opposed to the ad container being shown or closed, and that is exactly the information a game UI might want. It might pause music when an interstitial video starts, or notice that a video errored even though the ad was shown.

The gap exists because these listeners were written to cover the load/show/close/click/reward lifecycle and nothing else. The remaining SDK callbacks were implemented only because the listener interfaces demand them. Nothing in the plugin's structure prevents forwarding them. Each listener is already attached exactly once per placement, when the ad object is first created in loadRewardedAd or loadInterstitialAd, and placementId is in scope in every callback.

There is a related inconsistency in the failure payloads. onRewardedVideoAdFailed sends placementId, errorCode and errorMessage. onRewardedVideoAdPlayFailed sends only placementId and errorMessage, and a comment in the load-failure handler points that difference out. The playback-failure callback also receives a TUAdInfo that is ignored, even though the shown and reward events already attach network, revenue and currency from their TUAdInfo when it is non-null. If I am going to forward the new video errors with a code and a message, the existing rewarded playback failure should match, so JavaScript can handle every error event the same way.

The approach is to fill in the log-only callbacks with the same shape the other callbacks use. I build a JSObject, put placementId, optionally add the ad-info fields, and call notifyListeners. For onRewardedVideoAdPlayEnd I emit onRewardedAdPlayEnd. For the three interstitial video callbacks I emit onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoFailed. For onRewardedVideoAdPlayFailed I keep the event name onRewardedAdShowFailed and only add errorCode from errorInfo.getCode(), plus the optional ad-info block guarded by entity != null. Existing listeners keep working unchanged: they receive at least the same keys as before.

On naming, rewarded events use "Rewarded" plus "Ad" plus a past-tense or short verb, such as onRewardedAdShown and onRewardedAdClosed. "PlayEnd" mirrors the SDK's onRewardedVideoAdPlayEnd and is unambiguous next to onRewardedAdShown. For interstitials, "VideoStart" and "VideoEnd" keep the video events visibly separate from onInterstitialAdShown and onInterstitialAdClosed, which describe the container. For the error I use "VideoFailed" rather than "VideoError" so it lines up with the existing onInterstitialAdLoadFailed and onRewardedAdShowFailed, which all end in "Failed".

I considered extracting a helper that fills network, revenue and currency from a TUAdInfo, since that three-line block now appears in more places. I keep it inline instead. Leaving the existing shown and reward handlers untouched keeps this change about forwarding events, and it matches how the file is written today, where each callback builds its own payload explicitly. The null check on entity has to be repeated each time, because the SDK may pass null, and the current code already treats ad info as optional for that reason.

onInterstitialAdVideoError receives only an AdError and no TUAdInfo, so its event carries placementId, errorCode and errorMessage but never the ad-info fields. That fits the listener javadoc if I describe the video error as reported with the same code and text fields as load failures, rather than claiming ad info on it. onInterstitialAdVideoStart and onInterstitialAdVideoEnd do receive TUAdInfo, so they get the optional block just like onInterstitialAdShown.

I leave the log lines exactly as they are, including the Chinese texts and the absence of error detail in the two video-error log lines. This work is about what JavaScript sees, and the log output is not part of that contract. The error detail now travels in the event payload anyway.

Several comments become false and need mending. The load-failure handler's note about the playback-failure event sending only the text becomes wrong once errorCode is added, so it changes to say both send the code and the text. The comment above onRewardedVideoAdPlayEnd saying JavaScript gets no event is replaced by one naming the event and its optional fields. The comment above the interstitial video callbacks saying none of them sends an event goes away. The javadoc on setupInterstitialAdListener mentions optional ad-info fields only on the shown event, so it needs to cover the video start and end events and the error fields on the video failure. The file header lists load, show, reward and click outcomes as the events that reach JavaScript, and I extend that to include video playback progress.

A concrete case: a rewarded placement "r1" whose video fails mid-play, with the SDK passing ad info. Today JavaScript gets onRewardedAdShowFailed with only placementId "r1" and errorMessage set to errorInfo.getFullErrorInfo(). With the change, the same event also carries errorCode from errorInfo.getCode(), and network, revenue and currency from the TUAdInfo, with network as a string through the same + "" concatenation. If the SDK passes null for entity, the payload is placementId, errorCode and errorMessage only.

A second case: an interstitial placement "i1" whose video plays through. Today JavaScript sees onInterstitialAdShown and later onInterstitialAdClosed, and nothing in between. Afterwards it also sees onInterstitialAdVideoStart and then onInterstitialAdVideoEnd, each with placementId "i1" and the ad-info fields when provided. If the video errors instead, it sees onInterstitialAdVideoFailed with placementId "i1", errorCode and errorMessage. The ordering relative to onInterstitialAdShown is whatever the SDK delivers; the plugin does not reorder anything.

Nothing changes on the calling side. The plugin methods keep their names, parameters, resolve payloads and rejection texts. isRewardedAdReady still resolves isReady false for an unloaded placement, so the existing test asserting that for "r1" is unaffected. The events are purely additive, so JavaScript code that does not register for the new names simply never sees them. Because the listener is set once per placement at creation, the new events flow for every placement loaded after this change, with no extra wiring in the load paths.

Testing needs a way to drive the listener callbacks, which likely means a fake or mocked SDK object. The test should pin down several things: onRewardedAdPlayEnd and both interstitial video start/end events carry placementId; the ad-info keys appear only when the callback gets a non-null TUAdInfo; onInterstitialAdVideoFailed and onRewardedAdShowFailed both carry errorCode and errorMessage; and the existing event names are still emitted with their previous keys.

@@ -4,8 +4,8 @@
  * isSDKInitialized. A load creates one ad object per placement id, caches it and attaches a
  * listener. The show and readiness methods look the object up in that cache, so they only see
  * placements that were loaded. Calls resolve as soon as a request is handed to the SDK; the actual
- * load, show, reward and click outcomes reach JavaScript later as events sent through
- * notifyListeners, each carrying its placementId.
+ * load, show, reward and click outcomes, as well as video playback progress, reach JavaScript
+ * later as events sent through notifyListeners, each carrying its placementId.
  */
 package com.lanmetra.rpg.scecce;
 
@@ -318,8 +318,8 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorInfo) {
-                // Load failures send both the numeric code and the full error text. The
-                // playback-failure event further down sends only the text.
+                // Load failures send both the numeric code and the full error text, as does the
+                // playback-failure event further down.
                 Log.e(TAG, "激励广告加载失败: " + placementId + ", error: " + errorInfo.getFullErrorInfo());
                 JSObject data = new JSObject();
                 data.put("placementId", placementId);
@@ -344,18 +344,35 @@
                 notifyListeners("onRewardedAdShown", data);
             }
 
-            // The end of playback is only logged; JavaScript receives no event for it.
+            // The end of playback is sent as onRewardedAdPlayEnd, with the same optional ad-info
+            // fields as onRewardedAdShown.
             @Override
             public void onRewardedVideoAdPlayEnd(TUAdInfo entity) {
                 Log.d(TAG, "激励广告播放结束: " + placementId);
-            }
-
+                JSObject data = new JSObject();
+                data.put("placementId", placementId);
+                if (entity != null) {
+                    data.put("network", entity.getNetworkFirmId() + "");
+                    data.put("revenue", entity.getPublisherRevenue());
+                    data.put("currency", entity.getCurrency());
+                }
+                notifyListeners("onRewardedAdPlayEnd", data);
+            }
+
+            // Playback failures carry the code and text like load failures, plus the optional
+            // ad-info fields when the SDK passes them.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorInfo, TUAdInfo entity) {
                 Log.e(TAG, "激励广告播放失败: " + placementId);
                 JSObject data = new JSObject();
                 data.put("placementId", placementId);
+                data.put("errorCode", errorInfo.getCode());
                 data.put("errorMessage", errorInfo.getFullErrorInfo());
+                if (entity != null) {
+                    data.put("network", entity.getNetworkFirmId() + "");
+                    data.put("revenue", entity.getPublisherRevenue());
+                    data.put("currency", entity.getCurrency());
+                }
                 notifyListeners("onRewardedAdShowFailed", data);
             }
 
@@ -393,7 +410,8 @@
 
     /**
      * Follows the rewarded listener's pattern, with interstitial event names and the same optional
-     * ad-info fields on the shown event.
+     * ad-info fields on the shown, video-start and video-end events. Video errors are reported
+     * with the same code and text fields as load failures.
      */
     private void setupInterstitialAdListener(TUInterstitial interstitialAd, String placementId) {
         interstitialAd.setAdListener(new TUInterstitialListener() {
@@ -436,21 +454,41 @@
                 notifyListeners("onInterstitialAdClosed", data);
             }
 
-            // Video start, video end and video error are only logged; none of them sends an event
-            // to JavaScript.
             @Override
             public void onInterstitialAdVideoStart(TUAdInfo entity) {
                 Log.d(TAG, "插屏视频广告开始: " + placementId);
+                JSObject data = new JSObject();
+                data.put("placementId", placementId);
+                if (entity != null) {
+                    data.put("network", entity.getNetworkFirmId() + "");
+                    data.put("revenue", entity.getPublisherRevenue());
+                    data.put("currency", entity.getCurrency());
+                }
+                notifyListeners("onInterstitialAdVideoStart", data);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(TUAdInfo entity) {
                 Log.d(TAG, "插屏视频广告结束: " + placementId);
-            }
-
+                JSObject data = new JSObject();
+                data.put("placementId", placementId);
+                if (entity != null) {
+                    data.put("network", entity.getNetworkFirmId() + "");
+                    data.put("revenue", entity.getPublisherRevenue());
+                    data.put("currency", entity.getCurrency());
+                }
+                notifyListeners("onInterstitialAdVideoEnd", data);
+            }
+
+            // The SDK passes no ad info with a video error, so only the code and text are sent.
             @Override
             public void onInterstitialAdVideoError(AdError errorInfo) {
                 Log.e(TAG, "插屏视频广告错误: " + placementId);
+                JSObject data = new JSObject();
+                data.put("placementId", placementId);
+                data.put("errorCode", errorInfo.getCode());
+                data.put("errorMessage", errorInfo.getFullErrorInfo());
+                notifyListeners("onInterstitialAdVideoFailed", data);
             }
 
             @Override
